After a retryable connection failure, the reconnect loop always sleeps for the full retry delay, even if the connection target changes before or during that wait. The delay was chosen for the address that just failed, so it only postpones the first attempt on the new one. A target with a different URI should be tried at once. With an unchanged target, the delay should apply as it does today.

On a retryable failure, the loop takes the next value from `RetryDelays`, logs it together with the error message and calls `delay(retryDelay)`. Nothing in that branch looks at `connection`, although it is a `StateFlow` that can receive a new target at any moment. The class comment shows that a changed target already matters for non-retryable failures, because those stop the loop only if the target is the same. Retryable failures have no such rule, so a user whose target has just moved still waits out a pause meant for the old address.

I want the wait to end on whichever comes first: the retry delay expiring, or `connection` holding a target whose URI differs from the failed one. `withTimeoutOrNull(retryDelay)` around `connection.first { ... }` says exactly that. It accepts the same kind of value that `delay` takes, and a zero or negative delay still returns at once. Launching a second coroutine to interrupt the sleep would need its own cleanup, and polling `connection.value` in short steps would add latency and wakeups. Since `first` on a `StateFlow` starts with the current value, it also covers a target that changed while the attempt was still failing.

Suppose the attempt on target A fails, the delay is 8 seconds, and the flow switches to B one second into the wait. Today the loop continues after 8 seconds; with the new wait it continues after about one. If the flow already holds B when A's failure is caught, today's wait is still the full 8 seconds, while the new one ends immediately. If the flow stays on A, `first` never finds a match, the timeout returns null, and the loop continues after 8 seconds in both versions.

I compare `uri()` values rather than target objects, so a new target object with the same URI does not bypass the delay. The failed URI goes into a local value before the wait, because `current` is a variable that the loop reassigns. If the flow moves to B and quickly back to A, the wait may or may not notice B; at worst A gets one early attempt, which is harmless. Cancelling the calling coroutine still throws out of the wait, just as it does from `delay`, because `withTimeoutOrNull` swallows only its own timeout. The log call stays as it is, so the delay it reports becomes an upper bound on the wait.

The class comment and the comments in this branch describe an unconditional wait, so they have to change too. A test should use a manager whose first attempt fails with a retryable error, and pin down three cases: a URI change during the wait triggers an early attempt, a change before the failure is caught skips the wait, and a new target with an equal URI still waits for the whole delay. Cancelling during the wait should also still end `run`.

@@ -17,15 +17,16 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the reconnect loop: repeats connection attempts to the current target until one succeeds.
- * Retryable failures wait for the next retry delay; non-retryable ones stop the loop unless the
- * target changed in the meantime.
+ * Retryable failures wait for the next retry delay, or less if the target's URI changes before the
+ * delay is over; non-retryable ones stop the loop unless the target changed in the meantime.
  */
 internal class ReconnectLoop(
   private val connection: StateFlow<ConnectionTarget>,
@@ -206,17 +207,23 @@
           manager.session.pingStats.pingUiThread.value,
         )
 
-        // Retryable failure: wait for the next delay and try again.
+        // Retryable failure: wait for the next delay or for a new target, then try again.
         if (e !is com.intellij.platform.split.connection.v.Y.G && e !is FatalConnectionException) {
-          // delay suspends and can be cancelled; a cancellation thrown from it leaves the catch
-          // block and ends run.
           val retryDelay = RetryDelays.instance.schedule().next()
           manager.log(
             ClientConnectionManager.logger,
             decode(-1221917898, 1221898285, KEY) + e.message + decode(-1221917897, -1221892473, KEY) + retryDelay,
             e,
           )
-          delay(retryDelay)
+          // The delay only makes sense for the target that failed, so a target with another URI
+          // ends the wait early. The flow replays its current value, which also covers a change
+          // made while the attempt was still failing.
+          val failedUri = current.uri()
+          // The wait suspends and can be cancelled; a cancellation thrown from it leaves the catch
+          // block and ends run. Only the timeout itself is turned into a normal return.
+          withTimeoutOrNull(retryDelay) {
+            connection.first { it.uri() != failedUri }
+          }
           continue
         }
 
